The live scoring list crashes with a bare NullPointerException when a row's data is incomplete. This happens when a row has no player, or when the first row of a team or an individual row has no rank, score or holes data. The crash log says nothing about which row failed or whether it was team or individual play. One bad row should not take down the whole scoring screen. It should be logged with enough context to trace it: position, list size, single or team, and first-in-team flag. It should then be shown with blank columns. Opt-in verbose output of what each row shows would also help when chasing display mismatches.

Each row is bound in `onGetView`. It reads `item.getPlayer()` and `item.getTeam()`. It treats a null team as individual play and picks `common` from the player or the team. It then sets the name and, only on rows flagged `isFirstInTeam()`, the rank, round score and holes. Nothing checks the objects it dereferences. A null player fails at `player.getCommon()` or `player.getName()`. A null `common` fails at `common.getRank()`, but only on a first-in-team row. The ternaries mean later team members never touch `common`. In either case the result is an anonymous NullPointerException from inside the adapter. It carries no hint of which position or which kind of row was involved. The adapter has no logging at all today.

The weakness is specific to this adapter's job. It flattens teams and players into rows and decides per row whose figures to show. When that flattening yields an inconsistent row, the most useful facts are the ones only the adapter holds: the position, the adapter's `getCount()`, whether the row is single or team, and the first-in-team flag. So I want one small private helper that formats exactly those facts. Every message then describes a row the same way.

I also want to stop the crash. Logging the context and then letting the NPE happen anyway would still empty the whole scoring screen over one row. A scoring list is read live during play. A row with blank columns and a warning in the log is a far better outcome than a dead screen. The fallback is to blank the columns: blank name, rank, result and holes when there is no player, and blank figures when a first-in-team row has no `common`. That matches what the list already shows for non-first team members, so it looks natural.

One subtlety follows from how `common` is used. For a team member that is not first, a null `common` never caused a problem, because the ternaries skip it. I must not start warning about those rows, or every team with missing figures would log once per member. So the warning and early return are conditioned on `common == null && item.isFirstInTeam()`. Non-first rows fall through to the existing ternaries exactly as before and still get blank columns. The verbose trace also reads from `common`, so it must only run when `common` is not null.

For the trace I use `Log.v` wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll, so string building there should cost nothing unless someone turns the tag on. The same guard covers a verbose line when a fresh `ViewHolder` is created, meaning the row's tag was null. That makes it easy to see whether rows are being recycled or inflated anew. The tag constant has to stay within Android's 23-character limit for `isLoggable`, so I keep it short. `android.util.Log` is part of the platform and needs one import.

Two examples. Take an individual row at position 4 whose player has no common data, in a list of 12. Today it throws a NullPointerException at `common.getRank()` and the screen dies. Afterwards it logs "Row without player figures: position=4 of 12 single firstInTeam=true". The row shows the player's name and blank rank, score and holes. Now take the third member of a team whose team has no common data. Today it shows the name with blank columns. Afterwards it shows exactly the same and logs nothing, because it is not first in its team.

A row with a null player behaves like this today: a team row would fail at `player.getName()`, and a single row at `player.getCommon()`. Afterwards it logs "Row without player: …" with the same context and shows an entirely blank row. The early return happens after the holder has been set up. A recycled view therefore still has its holder and has every column overwritten, so no stale text from an earlier position survives.

Tests should pin down the following. A null player yields four empty columns and no exception. A first-in-team row with null common yields the name plus empty figures. A non-first team row with null common keeps today's output. A normal row still shows rank, score and holes exactly as before. Callers are unaffected: the activity still constructs the adapter with the same three arguments.

@@ -8,6 +8,7 @@
 package com.pelraria.android.activity.tourn.livescoring;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 public class AndrLiveScoringActivityAdapter extends PinnedListAdapter<AndrLiveScoringActivityItem> {
 	private AndrLiveScoringActivityItemList items;
 	private AndrLiveScoringInfo info;
+
+	private static final String TAG = "AndrLiveScoringAdapter";
 
 	/**
 	 * Caches the row's text views so reused rows skip the findViewById lookups.
@@ -62,6 +65,9 @@
 			holder.holes = (TextView) rowView.findViewById(R.id.holes);
 			holder.result = (TextView) rowView.findViewById(R.id.result);
 			rowView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Created view holder for position " + position);
+			}
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -71,9 +77,36 @@
         // A null team means individual play, as built by the item list for non-team info.
         boolean isSingle = team == null;
 
+		if (player == null) {
+			// A row without a player has nothing to show; log its context and leave it blank
+			// rather than failing the whole list.
+			Log.w(TAG, "Row without player: " + describeRow(position, item, isSingle));
+			holder.name.setText("");
+			holder.rank.setText("");
+			holder.result.setText("");
+			holder.holes.setText("");
+			return rowView;
+		}
+
 		AndrLiveScoringCommon common = isSingle ? player.getCommon() : team.getCommon();
 
 		holder.name.setText(player.getName());
+
+		// Only a first row reads the figures, so only there is missing data worth reporting.
+		if (common == null && item.isFirstInTeam()) {
+			Log.w(TAG, "Row without " + (isSingle ? "player" : "team") + " figures: "
+					+ describeRow(position, item, isSingle));
+			holder.rank.setText("");
+			holder.result.setText("");
+			holder.holes.setText("");
+			return rowView;
+		}
+
+		if (common != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + describeRow(position, item, isSingle) + " rank=" + common.getRank()
+					+ " score=" + common.getRoundScore() + " holes=" + common.getHolesQn());
+		}
+
 		// For a team of three, the first row shows the team's rank, score and holes and the next
 		// two show only names; individual rows are always flagged first, so each shows its own
 		// figures.
@@ -83,4 +116,10 @@
 
 		return rowView;
 	}
+
+	private String describeRow(int position, AndrLiveScoringActivityItem item, boolean isSingle) {
+		return "position=" + position + " of " + getCount()
+				+ (isSingle ? " single" : " team")
+				+ " firstInTeam=" + item.isFirstInTeam();
+	}
 }
